The password field's bullet character is spelled out separately where the field is drawn and where edits are turned back into the password, and the rebuilding relies on hand-capped counts. Give the masking one definition and simplify the rebuilding, with identical results for every input.

The Password field shows one '\u2022' per character of password.value, and unmask later treats '\u2022' in the edited text as standing for a kept character. Those two halves must agree on the character, yet it appears three times: once as a string in the textField call and twice as a Char in unmask. Changing only one of them would make unmask take mask characters for typed ones. I want a single PASSWORD_MASK, plus a mask function beside unmask so that the two directions read as a pair.

The body of unmask is also harder to follow than it needs to be. It computes head and tail as counts, caps each with coerceAtMost, and then uses the counts to slice old. In Kotlin, take and takeLast already stop at the length of the string, so I can make head and tail the kept pieces of old themselves. Taking tail from old.drop(head.length) means it cannot overlap head, which is what the cap at old.length - head ensures today. I considered only swapping in the constant, but that would leave the manual capping and the comment needed to justify it.

With old "abc" and typed "••X•", the present lines give head 2, rest "X•" and tail 1, so the result is "abXc". The new lines give head "ab", rest "X•" and tail "c", and join to the same "abXc". With old "abc" and typed "••••", head is capped at 3 today, tail is capped at 0, and the surplus bullet stays as typed text, giving "abc•". In the new form head is "abc", nothing of old remains for tail, and the result is again "abc•".

The worked example in the comment describes head and tail as numbers, so it has to change with the code. The signature of unmask stays as it is, and mask is internal too, so a test can reach both. Such a test should pin the two examples above, an empty old password, a deletion such as "abc" with "••" giving "ab", and that unmask(p, mask(p)) returns p.

@@ -44,7 +44,7 @@
     (signIn.value as String?)?.let { message ->
         ui.text(message)
         ui.textField("Email", email.value, { t: Any? -> email.value = t as String; kotlin.Unit })
-        ui.textField("Password", "\u2022".repeat(password.value.length), { t: Any? -> password.value = unmask(password.value, t as String); kotlin.Unit })
+        ui.textField("Password", mask(password.value), { t: Any? -> password.value = unmask(password.value, t as String); kotlin.Unit })
         ui.button("Sign in", ActionBlockOf {
             scope.launch {
                 val login = AccountRepository.runWithCredentials(context, email.value, password.value, Build.MODEL)
@@ -66,13 +66,19 @@
     }
 }
 
+/** Stands for one password character in the text the password field shows. */
+private const val PASSWORD_MASK = '\u2022'
+
+/** The text shown for [password]: one mask character for each of its characters. */
+internal fun mask(password: String): String = PASSWORD_MASK.toString().repeat(password.length)
+
 /** Rebuilds the password from the edited masked text, keeping the characters the mask stands for. */
 internal fun unmask(old: String, typed: String): String {
-    // For example, old "abc" shown as "•••" and edited to "••X•" gives head 2, rest "X•", tail 1,
-    // so the result is "ab" + "X" + "c" = "abXc". Capping tail at old.length - head keeps the kept
-    // prefix and suffix from overlapping.
-    val head = typed.takeWhile { it == '\u2022' }.length.coerceAtMost(old.length)
-    val rest = typed.drop(head)
-    val tail = rest.takeLastWhile { it == '\u2022' }.length.coerceAtMost(old.length - head)
-    return old.take(head) + rest.dropLast(tail) + old.takeLast(tail)
+    // For example, old "abc" shown as "•••" and edited to "••X•" gives head "ab", rest "X•",
+    // tail "c", so the result is "ab" + "X" + "c" = "abXc". Taking tail from what follows head in
+    // old keeps the two from overlapping.
+    val head = old.take(typed.takeWhile { it == PASSWORD_MASK }.length)
+    val rest = typed.drop(head.length)
+    val tail = old.drop(head.length).takeLast(rest.takeLastWhile { it == PASSWORD_MASK }.length)
+    return head + rest.dropLast(tail.length) + tail
 }
